Creating indexes on a Paradox table is not all or nothing. If one index file fails to be written, the call throws, but the files it has already made stay on disk, including the half-written one, and the table header in memory can keep the new key count. The leftovers then get in the way of a second attempt or pass for real indexes. When index file creation fails, every file made by that call should be gone and the key count should be as before. Indexes that existed earlier must survive, and the caller must still get the original error.

`createIndexFiles` builds its files one after another and collects them in `result`. The `PX` file comes first, then one X and Y pair per secondary index. Each pair is recorded by wrapping the call to `createSecondaryIndexFile` directly in `result.add`, so a pair only becomes known once both of its files are finished. If that call throws, the exception leaves the method, `result` is lost with it, and nothing takes back the files already written.

The same gap exists one level down. In `createPrimaryKeyFile` the file is initialized, opened and given its header. The `finally` there closes the storage but does nothing about the file itself, so a failure in `open` or `initHeader` can leave an incomplete file behind. `createSecondaryIndexFile` has a wider window still: the X file is complete before the Y file is started, so a failing Y file leaves an X file without its partner. The key count in the header is probably raised as soon as `PX` is written, so it would also stay changed after the failure.

Take a table with `keyFieldCount` 0 and a request for a one-column primary key plus two secondary indexes, where writing the header of the last Y file throws. Under the present lines five files remain: `PX`, the complete first pair, the second X file and the partial second Y file. The count in memory is then probably 1. Under the new lines the partial Y file is discarded where it fails, the outer cleanup removes the other four, and the count goes back to 0. The caller sees the same exception in both cases.

I want the pair of names to be known before anything is written to them. So `createIndexFiles` calls `assignSecondaryFiles` itself, puts the pair into `result`, and only then asks `createSecondaryIndexFile` to fill it. With that order `result` covers everything the call may have touched, and one cleanup loop is enough for both complete and half-finished pairs. `createSecondaryIndexFile` is private, so giving it the files as an argument and returning nothing affects no other class.

The alternative is to let `createSecondaryIndexFile` tidy its own pair and have `createIndexFiles` tidy the earlier sets. That needs a second layer of failure handling for the same files. Collecting the names first is simpler, and it also covers the case where `assignSecondaryFiles` itself throws because it has no name to give: the earlier sets still go. The key file does need its own cleanup inside `createPrimaryKeyFile`, because its set is added to `result` only after it succeeds.

The main danger is deleting something that was there before. The cleanup in `createPrimaryKeyFile` starts just before `StorageFactory.initialize`, and I still have to check that an existing file is turned away earlier in that method. An existing `PX` accepted through the `create` flag should likewise never get into `result`. For example, with an old `PX` in place and one new secondary index that fails, only the new X and Y files should disappear and the old key file should stay.

Cleanup must not hide the real error. Deleting a file can fail too, and an exception thrown from a `finally` block would replace the one that matters, so the removal swallows its own failures and moves on to the next file. It also asks `exists()` first, because a pair may have been named but never written, and a partial Y file may already have been discarded. I use a success flag with `finally` instead of catching, so runtime exceptions trigger the cleanup as well and the original exception passes through untouched.

A test should make the second secondary index fail and check that no new index file is left, that `keyFieldCount` has its old value and that the thrown exception is the original one. A second attempt with the same definitions should then succeed. Another test should start from a table with an existing `PX` and confirm that it survives a failed secondary index. Failures after the files are complete, when they are attached to the table, are outside this change, since those files may already be open by then.

@@ -337,6 +337,8 @@
 	protected final static ObjectArray createIndexFiles(boolean create, ArchiveSource parent, ParadoxHeader header, ObjectArray primaryIndex, ObjectArray sortIndexes, ObjectArray multiFields, int type,int page,ArchiveConfig config) throws SQLException {
 		//Index[n][0/*PrimaryIndex*/||Data]
 		ObjectArray result=new ObjectArray(10);
+		// Restored when a secondary index can't be created.
+		int oldKeys=header.keyFieldCount;
 		if(primaryIndex!=null&&primaryIndex.size()>0){
 			ArchiveSource pxFile = parent.child("PX");
 			pxFile.setFileType(1);
@@ -379,7 +381,22 @@
 					// header version is 9 or lower.
 					fields.add(new ColumnDefinition(header.version<=9?"Hint":"Blk Num", 5, 2, 0, 0, null));
 					
-					result.add(createSecondaryIndexFile(parent, fields, indexes, newSort, header, type,page,config));
+					// The pair is recorded before it is written, so a failure removes every file
+					// made by this call.
+					boolean created=false;
+					try{
+						ArchiveSource[] xyFiles=assignSecondaryFiles(indexes,parent,page);
+						result.add(xyFiles);
+						createSecondaryIndexFile(xyFiles, fields, indexes, newSort, header, type,page,config);
+						created=true;
+					}finally{
+						if(!created){
+							header.keyFieldCount=oldKeys;
+							for(int n=0; n<result.size(); n++){
+								discardFiles((ArchiveSource[])result.get(n));
+							}
+						}
+					}
 				}
 			}
 		}
@@ -415,22 +432,39 @@
 			header.initFromTable(fields, 0,
 					fileType, srcHeader.version, type, ParadoxHeader.headerPadding(srcHeader,fileType),
 					NameUtil.resolveName(file.getName(),config.tempDirectory), null,config.tempDirectory);
-			StorageFactory.initialize(file, null, page, config);
-			AbstractStorage s=StorageFactory.open(file, 1, page, config);
-			// The storage is closed even when initHeader throws.
+			boolean written=false;
 			try{
-				ParadoxTable.initHeader(s, header);
+				StorageFactory.initialize(file, null, page, config);
+				AbstractStorage s=StorageFactory.open(file, 1, page, config);
+				// The storage is closed even when initHeader throws.
+				try{
+					ParadoxTable.initHeader(s, header);
+				}finally{
+					s.close();s=null;
+				}
+				written=true;
 			}finally{
-				s.close();s=null;
+				if(!written)discardFiles(new ArchiveSource[]{file});
 			}
 			return 1;
 		}
 	}
 	
-	private final static ArchiveSource[] createSecondaryIndexFile(ArchiveSource parent, ObjectArray fields, int indexes, byte[] sort, ParadoxHeader srcHeader, int type,int page,ArchiveConfig config) throws SQLException{
+	// Removes the files of a failed creation; a file that can't be deleted is left behind so that
+	// the original error still reaches the caller.
+	private final static void discardFiles(ArchiveSource[] files) {
+		for(int i=0; i<files.length; i++){
+			try{
+				if(files[i].exists())files[i].delete();
+			}catch(Exception e){
+				// go on with the next file
+			}
+		}
+	}
+
+	private final static void createSecondaryIndexFile(ArchiveSource[] result, ObjectArray fields, int indexes, byte[] sort, ParadoxHeader srcHeader, int type,int page,ArchiveConfig config) throws SQLException{
 		// result[0] is the X file and gets a header over all fields; result[1], the Y file, is
 		// built as a key file over every field except the trailing one.
-		ArchiveSource[] result=assignSecondaryFiles(indexes,parent,page);
 		// A single-column index stores its first field under the name "Sec Key".
 		if(indexes==1){
 			((ParadoxField)fields.get(0)).nameBytes="Sec Key".getBytes();
@@ -451,8 +485,6 @@
 		ObjectArray sub=new ObjectArray(fields.size()-1);
 		sub.addAll(fields, 0, fields.size()-1);
 		createPrimaryKeyFile(false,result[1], sub, header, type,page,config);
-		
-		return result;
 	}
 	
 	protected final static int dropIndex(boolean ignore, ParadoxTable table,String catalog, String index,ObjectCollection indexNames,int page,ArchiveConfig config) throws SQLException {
